The price-trend section of the quick valuation result hides itself when the construction response has no price points. Because the data reloads on every resume, a later response that does have points builds the chart but leaves it hidden. The trend should show again whenever data exists.

Each time the screen resumes it fetches the construction data again and redraws the views. This happens on both the intent path and the order-id path. In both response handlers, an empty `CityPriceList` sets `mLlTrendContainer` and `mLcTrend` to `View.GONE`. A non-empty list only calls `initCombinedChart`. Nothing ever sets the two views back to visible, so hiding them is one-way for the life of the activity. Suppose the first load returns a list of size 0 and a later resume returns 12 points. Today the chart is filled with 12 entries but stays `GONE`, and the user never sees it. With the fix, the second load sets both views to `VISIBLE` and then builds the chart. A size-0 list still hides both views, exactly as now.

The fix is to make visibility follow the data on every response instead of only on the empty branch. I compute whether any price points exist, set both views to `VISIBLE` or `GONE` from that one value, and call `initCombinedChart` only when there are points. Adding a separate pair of `setVisibility(View.VISIBLE)` calls inside the existing if-branch would also work. A single flag driving both views keeps the container and the chart from drifting apart, and it reads as one rule: visible exactly when there is something to draw.

The same block appears twice, once in the direct-path callback and once in `setData` for the order-id path, so both copies need the same change or the two paths would behave differently. The comment on the direct path says only that a non-empty list builds the chart and an empty list hides both views. I rewrite it to say that a non-empty list shows them again. Visibility is set before the chart is built, and the order of `initChart`, `setXAxis` and `getLineData` inside `initCombinedChart` stays as it is.

A test should drive two resumes on the same activity. The first should return an empty list and confirm both views are gone. The second should return points and confirm both views are visible and the chart holds that many entries. The test should cover both the intent extras and the `jpush_orderid` path.

@@ -262,13 +262,14 @@
                             } else {
                                 mTvContrast.setText("↑" + PriceUtil.format2FloatNumber(propPeripheryMatchBean.CPT.YoY) + "%");
                             }
-                            // With at least one price point the chart is built. An empty list
-                            // hides both the trend container and the chart.
-                            if (propPeripheryMatchBean.CPT.CityPriceList.size() > 0) {
+                            // With at least one price point the chart is built and the trend
+                            // container and chart are shown again, in case an earlier resume hid
+                            // them. An empty list hides both.
+                            boolean hasTrend = propPeripheryMatchBean.CPT.CityPriceList.size() > 0;
+                            mLlTrendContainer.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+                            mLcTrend.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+                            if (hasTrend) {
                                 initCombinedChart(propPeripheryMatchBean.CPT.CityPriceList);
-                            } else {
-                                mLlTrendContainer.setVisibility(View.GONE);
-                                mLcTrend.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -387,11 +388,11 @@
                         } else {
                             mTvContrast.setText("↑" + PriceUtil.format2FloatNumber(propPeripheryMatchBean.CPT.YoY) + "%");
                         }
-                        if (propPeripheryMatchBean.CPT.CityPriceList.size() > 0) {
+                        boolean hasTrend = propPeripheryMatchBean.CPT.CityPriceList.size() > 0;
+                        mLlTrendContainer.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+                        mLcTrend.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+                        if (hasTrend) {
                             initCombinedChart(propPeripheryMatchBean.CPT.CityPriceList);
-                        } else {
-                            mLlTrendContainer.setVisibility(View.GONE);
-                            mLcTrend.setVisibility(View.GONE);
                         }
                     }
                 }
